The friend list only ever shows the first page. Load-more is switched off when the screen opens and nothing turns it back on, even though the screen already keeps a page cursor and requests further pages. Users with many friends should be able to scroll on to the next page while the server keeps returning rows. When a page comes back empty, load-more should stop. A failed load-more should not skip a page.

The list is set up with setLoadEnable(false) in onCreate, and nothing ever calls it again. The load-more path is already wired: onLoad calls friendlist_loadData(1), which bumps friendlist_page and tags the reply with what 1 so the list appends the rows. The user probably can never trigger it, though, because the list never offers load-more. The cursor logic also assumes every load-more succeeds. The page number is raised before the request goes out and is never lowered. So a network failure on page 2 leaves the cursor at 2, and the next attempt asks for page 3.

The server sends no explicit "has more" flag that I can rely on, and I don't want to change what the friendlist action returns. The reply does carry the "record" array, so its length is the natural signal. After a successful reply I decide from what was actually handed to the list. The message object holds the record array when the key exists. The catch block has already put an empty array there on a parse error, and it is null when the key is missing. Reading the value back from msg2.obj, instead of declaring a variable before the try, leaves the parsing block alone. A non-empty array enables load-more. Anything else disables it. For a load-more request that also steps friendlist_page back by one, so the cursor keeps pointing at the last page that had rows. The failure branch already answers the list with an empty array. There I only step the cursor back for what 1 and leave the load-more state as it was, so the user can retry the same page. Disabling it on a transient network error would strand them until a pull-to-refresh.

A few edge cases matter. The step-back is guarded by friendlist_page>1, so the cursor can never drop below the first page. Refresh (what 0) never steps back, because friendlist_loadData resets it to 1 anyway. A refresh that returns no rows disables load-more, which is correct for an empty friend list. The handler belongs to the main thread because friendlist_loadData is called from onCreate and the list callbacks, so calling setLoadEnable there should be safe. The field comment on friendlist_page now has to mention that the cursor can go back down.

Here is an example. A refresh returns ten records, so friendlist_page is 1 and load-more becomes available. Today it would stay off. The user loads more and page 2 returns an empty array. The cursor goes back to 1 and load-more turns off. In a second case, page 2 fails with a network error. Today the cursor stays at 2 and the next load-more requests page 3. With the change it returns to 1, and the retry requests page 2 again.

A test should pin down three things. A non-empty page enables load-more. An empty or unparsable reply disables it. After a failed or empty load-more, the next request URL carries the same page number as the one that failed.

@@ -39,7 +39,8 @@
 	private OnezListView friendlist_onezlistview;/*数据列表*/
 	/**
 	 * Reset to 1 on refresh and raised by one on each load-more, e.g. two load-mores after a
-	 * refresh request page 3.
+	 * refresh request page 3. A load-more that fails or comes back without records lowers it
+	 * again, so it keeps pointing at the last page that had records.
 	 */
 	private int friendlist_page = 1;/*列表游标*/
 	/**
@@ -124,6 +125,14 @@
 						e.printStackTrace();
 						msg2.obj =new JSONArray();/*发生错误将列表数据置空,防止残留数据重复显示*/
 					}
+					/* 本页有数据才开放加载更多;空页或出错时关闭,并把加载更多的游标退回 */
+					JSONArray record = (msg2.obj instanceof JSONArray) ? (JSONArray)msg2.obj : null;
+					if(record!=null && record.length()>0){
+						friendlist_onezlistview.setLoadEnable(true);
+					}else{
+						friendlist_onezlistview.setLoadEnable(false);
+						if(what==1 && friendlist_page>1)friendlist_page--;
+					}
 					friendlist_onezlistview.handler.sendMessage(msg2);/*发出消息*/
 	        	} else if(msg.what==3){
 	        		/*处理网络连接失败*/
@@ -134,6 +143,9 @@
 		        	Message msg2 = friendlist_onezlistview.handler.obtainMessage();
 		        	msg2.what =what;
 		        	msg2.obj =new JSONArray();
+		        	// A failed load-more steps the cursor back so the next attempt asks for the same
+		        	// page again; load-more keeps its current state so the user can retry.
+		        	if(what==1 && friendlist_page>1)friendlist_page--;
 		        	friendlist_onezlistview.handler.sendMessage(msg2);/*发出消息*/
 	        	}
 			}
